Every time the settings screen opens, it starts on the layout's initial pane. It does not remember the tab the user last had open. A user who keeps adjusting gameplay or misc options has to tap back to that tab on each visit. The screen should reopen on the tab that was open last.

Today changeSettingsView is the only thing that switches panes. It hides all three ScrollViews, resets every tab background and padding, then highlights the clicked tab and makes its pane VISIBLE. It runs only from the three tab click listeners. onCreate never calls it, so a fresh activity shows whatever pane and tab state the layout starts with. The choice is lost when the user closes the screen with settingsCloseBtn and finish(). Every other choice on this screen survives that, because it is committed to DICE_SETTINGS straight away.

I want to record the chosen tab in the same preferences file, through the same shared diceSettingsEditor, under a new key SETTINGS_TAB. I store a small index: 0 for players, 1 for gameplay, 2 for misc. I don't store view.getId(), because generated resource ids can change between builds, and a stored id could then match no case. In this method, matching no case leaves every pane hidden. Each case in the switch puts its index, and one commit follows the switch. A commit with nothing pending is harmless. showSavedMessage is not called, because the open tab is screen state rather than a game setting, and the label would only confuse.

Restoring happens at the end of onCreate, after all views and listeners exist. I pass the matching tab button to changeSettingsView, so the highlight and the pane stay paired exactly as they are on a click. The restore is guarded by contains("SETTINGS_TAB"). On the very first visit nothing is called, and the layout's default appearance stays as it is today. A stored value outside 0–2 falls to the default branch and shows the players pane, never a blank screen. Restoring an index of 0–2 also writes the same index back, which changes nothing.

For example, a user opens misc and closes the screen. Under the present code the next visit shows the layout's starting pane. Under the new code settingsMiscView is VISIBLE and settingsMiscBtn carries red_btn_checked_9. With no key stored, both versions behave identically. A Robolectric test should click settingsGameplayBtn, set up a new SettingsActivity, and assert that settingsGameplayView is VISIBLE while the other two panes are INVISIBLE. A second test should assert that SETTINGS_TAB is absent before any tab click.

@@ -388,6 +388,22 @@
 				ChiliUtils.reloadApp(getApplicationContext());
 			}
 		});
+		
+		// Reopen the tab that was open last time. Without a stored tab the layout's own initial
+		// pane stays, and an unknown index falls back to the players tab.
+		if(diceSettings.contains("SETTINGS_TAB")) {
+			switch(diceSettings.getInt("SETTINGS_TAB", 0)) {
+				case 1:
+					changeSettingsView(settingsGameplayBtn);
+					break;
+				case 2:
+					changeSettingsView(settingsMiscBtn);
+					break;
+				default:
+					changeSettingsView(settingsPlayersBtn);
+					break;
+			}
+		}
 	}
 	
 	/**
@@ -423,6 +439,7 @@
 						ChiliUtils.dpToPx(10), ChiliUtils.dpToPx(10), 
 						ChiliUtils.dpToPx(10), ChiliUtils.dpToPx(10));
 				settingsPlayersView.setVisibility(View.VISIBLE);
+				diceSettingsEditor.putInt("SETTINGS_TAB", 0);
 				break;
 			case R.id.settingsGameplayBtn:
 				settingsGameplayBtn.setBackgroundResource(R.drawable.red_btn_checked_9);
@@ -430,6 +447,7 @@
 						ChiliUtils.dpToPx(10), ChiliUtils.dpToPx(10), 
 						ChiliUtils.dpToPx(10), ChiliUtils.dpToPx(10));
 				settingsGameplayView.setVisibility(View.VISIBLE);
+				diceSettingsEditor.putInt("SETTINGS_TAB", 1);
 				break;
 			case R.id.settingsMiscBtn:
 				settingsMiscBtn.setBackgroundResource(R.drawable.red_btn_checked_9);
@@ -437,8 +455,11 @@
 						ChiliUtils.dpToPx(10), ChiliUtils.dpToPx(10), 
 						ChiliUtils.dpToPx(10), ChiliUtils.dpToPx(10));
 				settingsMiscView.setVisibility(View.VISIBLE);
+				diceSettingsEditor.putInt("SETTINGS_TAB", 2);
 				break;
 		}
+		// Remember the open tab so the next visit starts there; no saved label for screen state.
+		diceSettingsEditor.commit();
 	}
 	
 	/**
